DeviceCheckTask gives its caller almost nothing about how a run went. Its result is true whenever targets exist, whatever the three checks concluded, and a check that ends with a status other than DETECTED or FAILED leaves no event or log entry. The code that starts the task should be able to ask, optionally, for one overview per finished run: the status of each check in the order they ran, with detected and failed checks easy to pick out, and an empty overview when there are no targets. Existing construction, return values, events and log entries must stay the same.

The value that runChecks returns says very little. When targets is not null, checked takes the result of the TERTIARY call to handleResult, and handleResult returns true whenever it completes. When targets is null, checked is false. The Boolean therefore answers whether there was something to check, and it does not say what the checks found.

The other source of information is what handleResult sends out while it works. Its KDoc states that only DETECTED and FAILED produce events and log entries, and the else branch of the when is empty. A check that ends with any other status vanishes without a trace. Whoever starts the task would have to collect events from the reporter and infer the quiet checks from what is absent, and absence also describes a run with no targets at all.

Two runs show the gap. In the first, all three checks end with a status that is neither DETECTED nor FAILED: today runChecks returns true and nothing else happens. In the second, PRIMARY ends as DETECTED, SECONDARY as FAILED and TERTIARY with some other status: today runChecks returns true again. Events and log entries do go out for the first two checks in that run, but the returned value is identical and TERTIARY leaves nothing behind. With the overview, the first run delivers a map of three types to their quiet statuses, with detected and failed both empty. The second run delivers the same three keys, with detected holding PRIMARY and failed holding SECONDARY.

The obvious alternative is to make the returned value richer, since execute is declared to return Any. I reject that, because whatever runs a BackgroundTask probably expects the Boolean it gets now, and a different type would break it at runtime without a compile error. Emitting an additional DeviceInfoEvent for quiet checks is no better: it would change what every receiver of events gets, and it would need a result value that may not exist. An optional listener leaves both channels alone and costs nothing to those who do not want it.

I make the listener the last constructor parameter, with null as its default, so Kotlin code that passes three arguments still compiles. A default value alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on the constructor. That covers any Java code that may build this task, and it keeps the existing constructor signature available in the bytecode.

For collecting the statuses I use a map that is local to runChecks and passed into handleResult. A field on the instance would be shorter, but it would carry entries from one run into the next unless it were cleared, and two overlapping runs of the same instance would mix their results. With a local map, every run starts empty and the summary belongs to that run only. linkedMapOf keeps insertion order, so iteration follows PRIMARY, SECONDARY, TERTIARY.

handleResult records the status after the when block, so an entry means that the result has also been reported and logged where its status calls for that. The key is result.type(), not the type that was requested. If a checker ever answered two requests with the same type, the later status would replace the earlier one. That looks like an error in the checker, and I prefer a summary that uses the type the result itself carries.

The null-target case needs a decision. I call the listener there too, with an empty map, because otherwise a caller waiting for the overview could not tell a run without targets from one that has not finished. The ran property makes that case readable: it is false for the empty map and true as soon as one check has been recorded. The returned Boolean stays false in that case. The comment above the targets lookup has to mention the listener, since it currently describes everything that happens when targets is null.

The listener is called once, synchronously, directly before checked is returned and after the guard on step. If a check or a reporter throws, the run ends with that exception and no overview is delivered, so a caller never receives a partial one that looks complete. An exception from the listener itself also propagates out of the run. I do not swallow it, because hiding it would conceal a fault in the calling code, and I state this in the KDoc so that nobody is surprised.

Tests should pin down the mixed run described above, including the order of the keys and the contents of detected and failed. They should cover null targets, where the listener is called exactly once with ran false and the result is false. They should also confirm that a task built with three arguments returns the same values and sends the same events as before, that a checker throwing on SECONDARY leaves the listener uncalled, and that a second run on the same instance delivers a fresh summary.

@@ -5,7 +5,8 @@
  * which turns detections and failures into DeviceInfoEvents for eventReporter and entries for
  * CheckLogger. Event descriptions join the check type, a separator recovered at runtime by
  * decryptString, and the result detail. The companion counters stateIndex and stateStep are shared
- * by all instances and rewritten modulo 128 by the check methods.
+ * by all instances and rewritten modulo 128 by the check methods. An optional summaryListener
+ * receives the status of every check, including those that produce no event, once per completed run.
  */
 package io.unico.sdk.capture
 
@@ -17,10 +18,16 @@
 
 import java.lang.reflect.Method
 
-internal class DeviceCheckTask(
+/**
+ * summaryListener, when given, is called synchronously at the end of each run that completes, also
+ * when there were no targets. It is not called when a check or a reporter throws, and an exception
+ * it throws itself propagates out of execute.
+ */
+internal class DeviceCheckTask @JvmOverloads constructor(
     private val deviceChecker: DeviceChecker,
     private val targetsProvider: CheckTargetsProvider,
-    private val eventReporter: DeviceEventReporter
+    private val eventReporter: DeviceEventReporter,
+    private val summaryListener: ((Summary) -> Unit)? = null
 ) :
     BackgroundTask {
     /**
@@ -39,16 +46,21 @@
 
     private fun runChecks(): Boolean {
         // A null target set skips deviceChecker entirely and yields false, so nothing is reported
-        // or logged in that case.
+        // or logged in that case and summaryListener receives an empty summary.
         val targets = targetsProvider.targets()
+        // Local to the run, so that repeated or overlapping runs never mix their statuses.
+        val statuses = linkedMapOf<CheckType, CheckStatus>()
         val checked: Boolean
         if (targets != null) {
             // The passes run in fixed order and each result is reported before the next check
             // starts; only the TERTIARY pass sets checked, and since handleResult returns true
             // whenever it returns, non-null targets give true.
-            handleResult(deviceChecker.check(CheckRequest(CheckType.PRIMARY, targets)))
-            handleResult(deviceChecker.check(CheckRequest(CheckType.SECONDARY, targets)))
-            checked = handleResult(deviceChecker.check(CheckRequest(CheckType.TERTIARY, targets)))
+            handleResult(deviceChecker.check(CheckRequest(CheckType.PRIMARY, targets)), statuses)
+            handleResult(deviceChecker.check(CheckRequest(CheckType.SECONDARY, targets)), statuses)
+            checked = handleResult(
+                deviceChecker.check(CheckRequest(CheckType.TERTIARY, targets)),
+                statuses
+            )
             stateIndex = (stateStep + 5) % 128
         } else {
             checked = false
@@ -58,6 +70,7 @@
         if (step % 2 != 0) {
             throw NullPointerException()
         }
+        summaryListener?.invoke(Summary(statuses))
         return checked
     }
 
@@ -294,9 +307,12 @@
 
     /**
      * Returns true whenever it completes; only DETECTED and FAILED statuses produce events and log
-     * entries, and any other status is passed over.
+     * entries, while every status, whatever it is, is recorded in statuses under its check type.
      */
-    private fun handleResult(result: CheckResult): Boolean {
+    private fun handleResult(
+        result: CheckResult,
+        statuses: MutableMap<CheckType, CheckStatus>
+    ): Boolean {
         val step = stateStep + 9
         stateIndex = step % 128
         if (step % 2 != 0) {
@@ -343,7 +359,29 @@
 
             else -> {}
         }
+        statuses[result.type()] = result.status()
         stateIndex = (stateStep + 107) % 128
         return true
     }
+
+    /**
+     * Statuses of one run, keyed by check type in the order the checks ran. The map is empty when
+     * there were no targets, because no check runs then.
+     */
+    class Summary(val statuses: Map<CheckType, CheckStatus>) {
+        /** True when at least one check ran. */
+        val ran: Boolean
+            get() = statuses.isNotEmpty()
+
+        /** Checks that ended as DETECTED, in the order they ran. */
+        val detected: List<CheckType>
+            get() = typesWith(CheckStatus.DETECTED)
+
+        /** Checks that ended as FAILED, in the order they ran. */
+        val failed: List<CheckType>
+            get() = typesWith(CheckStatus.FAILED)
+
+        private fun typesWith(status: CheckStatus): List<CheckType> =
+            statuses.filterValues { it == status }.keys.toList()
+    }
 }
